Saving an online sticker as a GIF is not safe when saves overlap or get interrupted. Two saves that ask for the same name at the same time can pick the same file, and the one that fails then deletes the GIF the other has just reported as saved. A cancelled save also keeps copying to the end, and a killed process can leave a truncated .gif in the folder. Overlapping saves should each get their own complete GIF under the usual numbering, and cancellation should stop the copy promptly. Interrupted saves should leave nothing that looks like a GIF, and their leftovers should not pile up.

The save action chooses its target with `uniqueFile`, which only asks whether a name exists and returns a `File` object for a name that is free at that moment. Nothing is created on disk until `copyTo` runs. Between those two steps another call can choose exactly the same name, because neither call has left a trace that the other could notice.

The failure that follows is worse than a plain error. `destination` is assigned as soon as `uniqueFile` returns, before this call owns anything on disk. When `copyTo` with `overwrite = false` finds a file that someone else has created in the meantime, it throws, and the `Throwable` branch runs `destination?.delete()`. That removes a file which belongs to the other call.

Take two calls for "cat.gif" in a folder that holds no such file. Under the present lines both get "cat.gif" from `uniqueFile`. The first copies and returns success with that path, the second gets an exception from `copyTo`, deletes "cat.gif" and returns a failure. The user ends up with no GIF at all, while one caller holds a successful Result that points to nothing. If both calls pass the existence check inside `copyTo` together, they can even write into the same file.

The remedy is to make choosing a name and creating the file one step. `File.createNewFile` does this: it returns true only to the caller that actually created the file, and false when the name is taken. With `reserveUniqueFile` built on it, the same two calls get "cat.gif" and "cat-1.gif", and both succeed. `destination` is then non-null only when this call created the file, so the existing `destination?.delete()` in the error path becomes correct without being touched.

I considered a mutex around the save action instead. It would serialise whole copies that have no reason to wait for each other, and it would protect only callers that share the same lock, whereas `createStickerSource` can be called more than once. Letting the file system decide covers every instance. Retrying after the exception from `copyTo` is not enough either, because two copies could still pass its check at the same moment.

The second weakness is cancellation. `copyTo` is an ordinary blocking call, so `coroutineContext.ensureActive()` after it notices a cancelled job only once the whole file has been written. I replace it with a small suspend function, `copyWhileActive`, which checks the context before every read. For a source of 20480 bytes and the standard library's buffer of 8192 bytes, the reads normally return 8192, 8192 and 4096 bytes and then the end marker, so there are four points at which the copy can stop. Today there are none during the copy. A single read or write that is already blocked still has to return first, which is acceptable for local files.

The third weakness is that the copy is written directly under its final name. If the process dies halfway, no catch block runs and a truncated .gif stays in the folder, where it looks like a finished one. I therefore copy into a partial file with a different extension and give it a .gif name only when it is complete. The partial file lives in the output folder itself and not in the cache folder, because a rename works only within one file system, and external storage and the internal cache are usually separate ones.

That leads to the order of operations: create the partial file, copy, reserve the name, rename. Reserving last keeps the time during which an empty .gif exists down to the short step between `createNewFile` and `renameTo`. A process killed in exactly that step can still leave an empty file behind, but the long part of the work no longer happens under a .gif name. On Android, `renameTo` replaces an existing regular file, so the reservation is simply overwritten by the finished copy. It reports failure by returning false, so I wrap it in `require` to turn that into a failed Result like the other checks here.

Cleanup now has two files to think about. The reserved destination stays with the catch branches, since it must survive on success. The partial file must be gone in every case, so it belongs in a `finally` block. After a successful rename its old path no longer exists and `delete` just returns false. The check after the rename stays where it is, so a job cancelled at the very end still takes the cancellation path, which according to the header comment deletes the destination and rethrows.

A killed process skips `finally` as well, so partial files could collect over time, and their names start with a dot, which makes them easy to overlook. Before each save I remove partial files in that folder whose last modification is more than 24 hours ago. An active copy keeps updating its modification time, so the limit leaves the work of other calls alone. The filter requires both the prefix and the suffix of the partial name, so no saved GIF can match it. If the folder cannot be listed, `listFiles` returns null and `orEmpty` turns the sweep into a no-op, because tidying up should never make a save fail.

The numbering has to stay as it is. The first candidate is still the stem plus ".gif", then "-1", "-2" and so on, with the same `truncateFileName` arguments, which probably keep the numbered suffix intact for long names. If "cat.gif" already exists before a single call, both the present and the new lines produce "cat-1.gif". Only the overlapping case gives a different result.

The loop still has no upper bound, so I check that it cannot spin on a broken folder. `createNewFile` returns false only when the name exists, and it throws an `IOException` when the file cannot be created for another reason. Such an exception reaches the `Throwable` branch and comes back as `Result.failure`. In practice an unwritable folder already fails earlier, when the partial file is created.

The header comment also needs a few more lines. It describes one common order for both file-producing actions, and the save action now has an intermediate stage that a reader should know about. I also want the ownership rule written down there, namely that an action deletes only what it created itself or what an old, interrupted save has left behind, since breaking that rule is what causes the lost GIF.

Tests should run two saves with the same name concurrently against one folder, and expect two successful Results with different paths and both files equal to the source. A second test should cancel a save of a large source during the copy, and expect a `CancellationException` and a folder with neither a .gif nor a partial file. A third should place one partial file with an old modification time and one recent one in the folder, run a save, and expect only the old one to disappear. A sequential test with an existing "cat.gif" should pin the numbering.

@@ -5,6 +5,10 @@
  * absolute path in a Result. On an ordinary error they delete the destination and return
  * Result.failure. On cancellation they delete it and rethrow, so the caller's coroutine still
  * stops. Caller-supplied names go through sanitizeFileName first.
+ *
+ * persistGif copies into a partial file and claims a ".gif" name only once the copy is complete.
+ * An action deletes only files that it created itself, apart from old partial files that an
+ * interrupted save left behind.
  */
 package app.sticker
 
@@ -20,6 +24,13 @@
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+
+// Names of unfinished GIF copies. They never end in ".gif", so they cannot pass for saved ones.
+private const val PARTIAL_PREFIX = ".online_sticker_"
+private const val PARTIAL_SUFFIX = ".partial"
+
+// A partial file that has not been written to for a day belongs to a save that was killed.
+private const val STALE_PARTIAL_AGE_MS = 24L * 60L * 60L * 1000L
 
 fun createStickerSource(context: Context, httpTransport: HttpClientConfig = AsyncHttpTransport()): OnlineStickerPlatformActions {
     // The lambdas capture only the application context, not the context that was passed in.
@@ -76,6 +87,9 @@
         },
         persistGif = { sourcePath, fileName ->
             withIo(AppDispatchers.instance) {
+                var partial: File? = null
+                // Set only after this call has created the file, so the catch blocks never delete
+                // a GIF that another call saved.
                 var destination: File? = null
                 try {
                     val sourceFile = File(sourcePath)
@@ -91,10 +105,19 @@
                         "GIF output directory is unavailable"
                     }
                     val safeFileName = sanitizeFileName(fileName)
-                    destination = uniqueFile(outputDirectory, safeFileName.ifBlank { "online_sticker.gif" })
-                    // With overwrite = false, copyTo fails rather than replacing a file that
-                    // already exists.
-                    sourceFile.copyTo(destination, overwrite = false)
+                    deleteStalePartialFiles(outputDirectory)
+                    // The partial file is in the output folder because a rename works only within
+                    // one file system.
+                    partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, outputDirectory)
+                    copyWhileActive(sourceFile, partial)
+                    destination = reserveUniqueFile(
+                        outputDirectory,
+                        safeFileName.ifBlank { "online_sticker.gif" },
+                    )
+                    // The rename replaces the empty reserved file with the complete copy.
+                    require(partial.renameTo(destination)) {
+                        "GIF could not be moved into place"
+                    }
                     coroutineContext.ensureActive()
                     Result.success(destination.absolutePath)
                 } catch (cancellation: CancellationException) {
@@ -103,6 +126,9 @@
                 } catch (throwable: Throwable) {
                     destination?.delete()
                     Result.failure(throwable)
+                } finally {
+                    // After a successful rename this path no longer exists and delete does nothing.
+                    partial?.delete()
                 }
             }
         },
@@ -113,6 +139,35 @@
             }
         },
     )
+}
+
+// Copies source over target and checks for cancellation before every read, so a cancelled job
+// stops in the middle of a large file.
+private suspend fun copyWhileActive(source: File, target: File) {
+    source.inputStream().use { input ->
+        target.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                coroutineContext.ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) {
+                    break
+                }
+                output.write(buffer, 0, count)
+            }
+        }
+    }
+}
+
+// Removes partial files of saves whose process was killed. Younger ones may still be in use by
+// another call and are kept.
+private fun deleteStalePartialFiles(directory: File) {
+    val oldestKept = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+    // listFiles returns null when the folder cannot be read, and then nothing is removed.
+    directory.listFiles().orEmpty()
+        .filter { it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+        .filter { it.lastModified() < oldestKept }
+        .forEach { it.delete() }
 }
 
 /**
@@ -132,25 +187,23 @@
         .trim('.', '_')
 }
 
-// Picks a name that does not exist yet, appending "-1", "-2", ... before the extension.
-private fun uniqueFile(directory: File, baseName: String): File {
-    // Only a ".gif" suffix is removed, so "a.png" gives the stem "a.png" and the primary name
+// Creates an empty file under the first free name, appending "-1", "-2", ... before the extension.
+// createNewFile checks and creates in one step, so two calls never get the same file.
+private fun reserveUniqueFile(directory: File, baseName: String): File {
+    // Only a ".gif" suffix is removed, so "a.png" gives the stem "a.png" and the first candidate
     // "a.png.gif". A name that is just ".gif" falls back to "online_sticker".
     val stem = baseName.removeSuffix(".gif").ifBlank { "online_sticker" }
-    val primaryName = (stem + ".gif").truncateFileName(96)
-    val primary = File(directory, primaryName)
-    if (!primary.exists()) {
-        return primary
-    }
+    var candidateName = (stem + ".gif").truncateFileName(96)
     var index = 1
-    // The index has no upper bound, so the loop ends only when an unused name is found.
+    // The index has no upper bound, so the loop ends only when a file has been created or when
+    // createNewFile throws because the folder cannot be written.
     while (true) {
-        val candidateName = (stem + "-" + index + ".gif")
-            .truncateFileName(96, "-" + index + ".gif")
         val candidate = File(directory, candidateName)
-        if (!candidate.exists()) {
+        if (candidate.createNewFile()) {
             return candidate
         }
+        candidateName = (stem + "-" + index + ".gif")
+            .truncateFileName(96, "-" + index + ".gif")
         index += 1
     }
 }
